When this rule is applied without a current match, it either reports a bare null pointer error or silently moves the dependent left over from an earlier match. Applying it then should always return null with a message that names the rule and the reason, and other failures while applying should name the rule too.

matchLHS_X_1 starts by clearing xNode but leaves yNode alone, and its first check can already return false for a null node. The field that applyRHSPattern actually uses is yNode, so after a failed match it can still point at the dependent found by an earlier successful one. applyRHSPattern has no way to notice this: it calls setPositionBeforeGovernor on whatever yNode holds. When yNode really is null, the failure is reported only as the text of the NullPointerException, which says neither which rule failed nor that the cause is a missing match.

I want both situations to end in the same readable failure. Clearing yNode together with xNode at the start of matchLHS_X_1 means a failed attempt cannot leave an old dependent behind, and an explicit test in applyRHSPattern then turns the empty state into a proper message. Testing xNode in applyRHSPattern would also catch the leftover, but it would leave a stale reference in the field that does the work. Throwing an exception instead would break the existing convention, where a failure sets errorMsg and returns null, so I keep that convention.

Take a match that succeeds with dependent A, followed by matchLHS_X_1(null), which returns false. Today applyRHSPattern still repositions A and returns the subgraph as if all were well. Afterwards it returns null, and errorMsg reads "SSyntRule_59: no matched Y to place before X". On a fresh rule with no match at all, the result is null today as well, but errorMsg holds only the exception text; afterwards it holds that same clear sentence.

Exceptions raised inside the try block still give null, with their text now following a prefix that names the rule. Any code that compares errorMsg with an exact exception string would notice, which is unlikely but still has to be checked. The comment about a null yNode raising an exception becomes false, so a description of the new contract replaces it. A test should pin down the success, failed match, apply sequence, checking that A is not moved, and the apply with no match at all.

@@ -116,7 +116,10 @@
      */
     public boolean matchLHS_X_1(DependencyNode node){
 	    try {
+	// Both nodes are cleared before any check can fail, so that applyRHSPattern never moves a
+	// dependent that belongs to an earlier match.
 	xNode = null;
+	yNode = null;
 	if ( node == null ) {
 	    return false;
 	}
@@ -178,15 +181,21 @@
         }
 	return true;
     }
+    /**
+     * Needs the yNode of a successful match. Without one, or when an exception occurs, errorMsg
+     * gives the rule and the reason, and the method returns null in place of the subgraph.
+     */
     public DependencyNode applyRHSPattern( DependencyNode subgraph ) {
+	if( yNode == null ) {
+	    errorMsg = "SSyntRule_59: no matched Y to place before X";
+	    return null;
+	}
 	try {
-	    // A null yNode raises an exception; errorMsg is set, and the method returns null in place
-	    // of the subgraph.
 	    yNode.setPositionBeforeGovernor();
 	    newRHSvars.removeAllElements();
 	}
 	catch( Exception e ) {
-	    errorMsg = e.toString();
+	    errorMsg = "SSyntRule_59: placing Y before X failed: " + e.toString();
 	    return null;
 	}
 	// The same subgraph object is returned after being changed in place.
